The SpO2 processor forwards every parser result to the SDK callback and then forgets it. Anything that needs the current oxygen, heart rate, R value or battery level has to record the callback stream itself, for example to show a reading when a screen opens mid-session. The parser's monitor start and stop notifications are also ignored, so nobody can tell whether a channel is monitoring right now. The processor should keep the latest results of the current session and know whether monitoring is active. A new session must not report readings from the previous one, and battery must survive across sessions.

Today the processor is a pure pass-through. Each parser callback builds a model object, tags it with `mDevice` and hands it to `ChSdkManager.getInstance().getCallback()`. The callback is the only owner of that object. `willStartMonitor` and `didStopMonitor` both have a `// No-op` body, so the one piece of lifecycle information the parser gives us is thrown away. The controller holds the processor in a field and calls `onBatteryData` and `onSpO2Data` on it. That makes the processor the natural place to ask "what is the latest reading for this device?", but it has no answer.

I want the processor to hold on to the most recent result of each kind that matters to a consumer: the last `ChBatteryData`, `ChSpO2Oxygen`, `ChSpO2HeartRate` and `ChSpO2RData`. It should also track whether a monitoring session is running. I leave out the raw and smooth waveform data on purpose. Those are arrays streamed at sample rate, and one stale chunk of waveform has no meaning on its own. The scalar results are what someone wants to display or check.

A snapshot object that bundles everything would be the heavier option. It would mean a new model type and a copy on every callback. The existing model objects already carry the device, value and timestamp, so I keep a reference to the exact instance that was delivered. The stored reading and the one the callback saw are then identical, timestamp included. A caller can compare a stored timestamp with a fresh one without any conversion.

Threading matters here. The parser reports results asynchronously, as the comment in `onSpO2Data` says. The getters will probably be called from the controller or UI side on another thread. Each stored field is a single reference that gets replaced whole, never mutated in place by the processor, so marking the fields `volatile` is enough for a reader to see a fully built object. No locking is needed because no two fields have to change together in one atomic step.

The session rules come from the two no-op callbacks. When `willStartMonitor` fires, the previous session's oxygen, heart rate and R value no longer describe the finger on the sensor, so I clear them and then set the monitoring flag. Clearing before setting the flag means anyone who sees monitoring as true cannot then pick up a reading left over from the old session. When `didStopMonitor` fires, I only drop the flag and keep the last readings. A result summary shown after a measurement ends is a very likely use, and wiping the values at stop would defeat it.

Battery is different. It describes the device, not the measurement. It arrives from two paths: from the GATT battery characteristic through `onBatteryData`, and from the parser through `onReceiveBattery`. Both paths must update the stored value, otherwise a level from the path that does not update it would never be stored. It is also not reset at session start. A battery level read just before monitoring begins is still correct during the session.

Take an example. The GATT path delivers the byte 60, the parser then starts a session and reports oxygen 97 and heart rate 72. Today the callback receives a `ChBatteryData` with battery 60, a `ChSpO2Oxygen` with value 97 and a `ChSpO2HeartRate` with heartRate 72, and the processor keeps none of them. With the new lines the callback receives the same three objects. In addition, `getLastBattery()` returns the object with 60, `getLastOxygen()` the one with 97, `getLastHeartRate()` the one with 72, and `isMonitoring()` is true.

Now a second session starts. `willStartMonitor` fires, and until the parser reports again, `getLastOxygen()` and `getLastHeartRate()` return null while `getLastBattery()` still returns the 60 object. After `didStopMonitor` the flag goes false and the last values stay readable.

Null is the right "nothing yet" value. The models carry int and double fields where 0 could pass as a real reading, so the getters document that null means no result in the current session. Before any session has started, a result from the parser is still stored. I would rather hold a real value than reject it because of call order.

Nothing a caller relies on changes. The constructor and `onBatteryData`/`onSpO2Data` keep their signatures. Every callback still goes to the SDK callback in the same order with the same object, and the signed-byte reading of the battery payload stays as it is, so its comment remains true. The new getters are package-private like the existing entry points. The processor is only used inside its package, so this does not widen the public SDK surface, and the controller can expose them later if it wants. The returned objects are the same instances the callback received. They are plain holders with public fields, so a consumer that mutates one would see that change here too. I note that in the getter comments rather than copying on every result.

A test should feed the processor through its callback methods and check four things. Each stored getter reflects the latest call, and a second oxygen of 95 replaces 97. `willStartMonitor` nulls oxygen, heart rate and R value but not battery. `didStopMonitor` clears only the flag. Battery from both `onBatteryData(new byte[]{60})` and `onReceiveBattery(channelId, 55)` lands in the same getter, with the later one winning. An empty or null payload to `onBatteryData` must leave the stored battery untouched, because that method still returns early before building anything.

@@ -20,6 +20,13 @@
 public class SpO2Processor implements SpO2ParserLib.SpO2Callback {
     private ChScanResult mDevice;
     private int mChannelId;
+    // Latest results for this channel. Written from parser callbacks and read by the controller,
+    // possibly on another thread, so each is a volatile reference replaced as a whole.
+    private volatile boolean mMonitoring;
+    private volatile ChBatteryData mLastBattery;
+    private volatile ChSpO2Oxygen mLastOxygen;
+    private volatile ChSpO2HeartRate mLastHeartRate;
+    private volatile ChSpO2RData mLastRData;
 
     SpO2Processor(int channelId, ChScanResult device) {
         mChannelId = channelId;
@@ -36,6 +43,7 @@
         ChBatteryData batteryData = new ChBatteryData();
         batteryData.battery = battery;
         batteryData.device = mDevice;
+        mLastBattery = batteryData;
         ChSdkManager.getInstance().getCallback().onBatteryData(batteryData);
     }
 
@@ -46,7 +54,8 @@
 
     @Override
     public void didStopMonitor(int channelId) {
-        // No-op
+        // The last readings are kept so they can still be queried after the session ends.
+        mMonitoring = false;
     }
 
     @Override
@@ -54,6 +63,7 @@
         ChBatteryData batteryData = new ChBatteryData();
         batteryData.battery = battery;
         batteryData.device = mDevice;
+        mLastBattery = batteryData;
         ChSdkManager.getInstance().getCallback().onBatteryData(batteryData);
     }
 
@@ -89,6 +99,7 @@
         rData.rRaw = rRaw;
         rData.rSmooth = rSmooth;
         rData.timestamp = timestamp;
+        mLastRData = rData;
         ChSdkManager.getInstance().getCallback().onSpO2RData(rData);
     }
 
@@ -98,6 +109,7 @@
         oxygenData.device = mDevice;
         oxygenData.value = oxygen;
         oxygenData.timestamp = timestamp;
+        mLastOxygen = oxygenData;
         ChSdkManager.getInstance().getCallback().onSpO2Oxygen(oxygenData);
     }
 
@@ -107,12 +119,59 @@
         heartRateData.device = mDevice;
         heartRateData.heartRate = heartRate;
         heartRateData.timestamp = timestamp;
+        mLastHeartRate = heartRateData;
         ChSdkManager.getInstance().getCallback().onSpO2HeartRate(heartRateData);
     }
 
     @Override
     public void willStartMonitor(int channelId) {
-        // No-op
+        // A new session must not report the previous session's measurements. Battery describes
+        // the device rather than the session, so it is kept. Readings are cleared before the
+        // flag is set so a caller that sees monitoring never gets a stale value.
+        mLastOxygen = null;
+        mLastHeartRate = null;
+        mLastRData = null;
+        mMonitoring = true;
+    }
+
+    /**
+     * Whether the parser is monitoring this channel, i.e. willStartMonitor has been reported and
+     * didStopMonitor has not yet followed.
+     */
+    boolean isMonitoring() {
+        return mMonitoring;
+    }
+
+    /**
+     * Latest battery level from either the battery characteristic or the parser, or null if none
+     * has arrived. Survives across sessions. Same instance as delivered to the SDK callback.
+     */
+    ChBatteryData getLastBattery() {
+        return mLastBattery;
+    }
+
+    /**
+     * Latest oxygen result of the current or last session, or null if none has arrived since the
+     * session started. Same instance as delivered to the SDK callback.
+     */
+    ChSpO2Oxygen getLastOxygen() {
+        return mLastOxygen;
+    }
+
+    /**
+     * Latest heart rate of the current or last session, or null if none has arrived since the
+     * session started. Same instance as delivered to the SDK callback.
+     */
+    ChSpO2HeartRate getLastHeartRate() {
+        return mLastHeartRate;
+    }
+
+    /**
+     * Latest R values of the current or last session, or null if none have arrived since the
+     * session started. Same instance as delivered to the SDK callback.
+     */
+    ChSpO2RData getLastRData() {
+        return mLastRData;
     }
 
 }
